Leaving the inventory search screen with the system back button or gesture skips the work that the on-screen back arrow and the "取消" button do. Those two request focus on the search box and schedule a delayed update of the shared inventory state. System back does neither, so the screen the user returns to can keep showing old inventory after items were changed here.

Make system back behave like the two on-screen exits, with the same 500 ms delay. The arrow, "取消" and "搜索" must keep working exactly as they do today.

The screen has three ways out, and only two of them do the full job. The click listener on `ivBack` requests focus on `etSearch`, posts a runnable to the main looper with a 500 ms delay, and then calls `finish()`. The non-search branch of the `tvCancel` listener repeats the same statements. The runnable calls `globalViewModel.mInventoryCheckState.updateProductSetState()`, which tells the rest of the app that the inventory may have changed. System back goes through neither listener, so it closes the activity without any of that.

This matters because the partner visit inventory fragment opens this screen through `start`, and it probably depends on that shared state to redraw its list afterwards. The gap is also easy to hit. While the `tvCancel` label is "搜索", a tap on that button runs a query, so the arrow is the only on-screen way to leave. Many people will use the system gesture at that point.

Take a user who searches for "A100", changes a quantity in the result and leaves. With the arrow, focus moves to `etSearch`, the activity finishes, and `updateProductSetState()` runs 500 ms later. With system back under the present code, the activity closes and `updateProductSetState()` is never called from here. Under the new code, system back requests the focus, posts the same runnable with the same 500 ms delay, and then lets the base class close the screen, so both routes end the same way.

The cause is that the exit work lives inside click listeners instead of belonging to leaving as such. Copying the block a third time into a back handler would close the gap, but it would leave three copies that can drift apart. I prefer to move the focus request and the delayed post into one private function, `refreshInventoryOnLeave()`, and call it from both listeners and from an `onBackPressed()` override. The listeners keep their own `finish()` call directly after it, so their order of focus, post and finish does not change.

Overriding `finish()` instead looks tempting, because one override would catch every route. However, it would also run for any close that the user did not ask for, possibly before the binding is ready, and `etSearch` is needed here. A callback on the back dispatcher is another option, but it depends on the version of the activity library, which I would have to check. `onBackPressed()` is the plain hook. Newer library versions mark it as deprecated, which at worst gives a compiler warning.

In the override I call `super.onBackPressed()` and not `finish()`, so whatever the base activity does on back still happens. The helper has to run before the super call. The focus request probably makes an edited field in the list lose focus and save its value, and the delay then probably gives that save time to reach the server. Requesting focus while the screen is still open keeps the sequence that the arrow uses today.

Some edge cases stay harmless. If the user presses back without having searched or changed anything, the state is updated once more than strictly needed, which is what "取消" already does. If the soft keyboard is open, the first back press normally just hides it, and the helper runs on the next press. The runnable goes to the main looper and not to a view, so it still runs after the activity has finished, as it does for the arrow. The header comment says that leaving posts the refresh, which is not true for system back at present, so I will reword it to name all the exits.

A test should open the screen, press system back, advance the main looper by 500 ms and check that `updateProductSetState()` ran exactly once and that the activity is finishing. The same check should cover the arrow and "取消". One more case should tap the button while it reads "搜索" and confirm that the screen stays open and no refresh is posted.

@@ -3,8 +3,9 @@
  * snapshot. start packs the search text, type and customer id into the Intent, onViewInit reads
  * them into fields and builds the list adapter, and onEvent seeds the search box from search and
  * runs a first query. The cancel button's label doubles as state: "搜索" means query again and "取消"
- * means leave. Leaving posts a delayed refresh of the shared GlobalViewModel inventory state on
- * the main looper, then finishes.
+ * means leave. Every way out (the back arrow, "取消" and system back) goes through
+ * refreshInventoryOnLeave, which posts a delayed refresh of the shared GlobalViewModel inventory
+ * state on the main looper before the screen finishes.
  */
 package com.vallator.hotkidclub.ceo.cp.ui.activity
 
@@ -101,14 +102,7 @@
         mBinding.etSearch.setText(search)
         search()
         mBinding.ivBack.setOnClickListener {
-            // The runnable is posted before finish and runs on the main looper 500 ms later, so
-            // the shared state is updated after this screen has closed.
-            mBinding.etSearch.requestFocus()
-            // 延迟500 毫秒获取盘点信息
-            Handler(Looper.getMainLooper()).postDelayed({
-                // 通知更新数据
-                globalViewModel.mInventoryCheckState.updateProductSetState()
-            }, 500)
+            refreshInventoryOnLeave()
             finish()
         }
         mBinding.tvCancel.setOnClickListener {
@@ -117,12 +111,7 @@
             if ("搜索" == mBinding.tvCancel.text) {
                 search()
             } else {
-                mBinding.etSearch.requestFocus()
-                // 延迟500 毫秒获取盘点信息
-                Handler(Looper.getMainLooper()).postDelayed({
-                    // 通知更新数据
-                    globalViewModel.mInventoryCheckState.updateProductSetState()
-                }, 500)
+                refreshInventoryOnLeave()
                 finish()
             }
         }
@@ -144,6 +133,28 @@
             }
 
         })
+    }
+
+    /**
+     * System back leaves the screen too, so it does the same work as the back arrow and "取消"
+     * before the base class handles the press.
+     */
+    override fun onBackPressed() {
+        refreshInventoryOnLeave()
+        super.onBackPressed()
+    }
+
+    /**
+     * Shared by every way out; call it before the screen finishes. The runnable runs on the main
+     * looper 500 ms later, so the shared state is updated after this screen has closed.
+     */
+    private fun refreshInventoryOnLeave() {
+        mBinding.etSearch.requestFocus()
+        // 延迟500 毫秒获取盘点信息
+        Handler(Looper.getMainLooper()).postDelayed({
+            // 通知更新数据
+            globalViewModel.mInventoryCheckState.updateProductSetState()
+        }, 500)
     }
 
     private fun search() {
